The trend list always shows the top/untop toggle on every row and always routes its taps to the child-click listener. Screens that should only display the trends, with no toggle, have no way to hide it. Allow turning the toggle off, keeping it on by default.

Today every bound row gets the tv_top toggle. The switch on isTop sets its label to top or down_top, and the final line of convert always registers tv_top with addOnClickListener. The screen we know of wires a TrendsTopClick child-click listener, so any tap on the toggle turns into a top/untop request. Nothing lets a caller show the same rows read-only, for example while pinning is unavailable or when the list is only being browsed. A caller would have to fork the adapter or dig into each row's views to hide the toggle.

I want an adapter-level switch, not a per-item field. Whether the user may pin is a property of the screen, not of a MyPublishTrendsBean. Changing the bean could also touch whatever the server sends or stores. So I add a public setTopToggleEnabled(boolean), backed by a field that defaults to true. Current screens keep exactly today's behaviour without any change. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound right away.

In convert, tv_top's visibility follows the flag through helper.setGone, the same call the switch already uses for rv_top. The click registration happens only while the flag is on. The isTop handling stays untouched, so rv_top still reflects pinned state even when the toggle is hidden. A read-only list still shows which trends are on top. Because setGone is applied on every bind, a recycled holder can't keep a stale visibility from a previous flag value. A holder that was registered earlier keeps its listener, but the view is gone, so it cannot be tapped.

For an item with isTop 1 under the default, rv_top is visible, tv_top reads down_top, and a tap reaches the child-click listener, exactly as now. After setTopToggleEnabled(false), the same item still shows rv_top, but tv_top is GONE and the bind registers no click. With isTop 0 and the toggle disabled, both rv_top and tv_top are gone. A test should pin the default-on behaviour, the hidden state after disabling, and that re-enabling brings the toggle back visible with its listener.

@@ -28,6 +28,21 @@
     public Adapter_NewHouse_MyPublishTrends(Context context, List<MyPublishTrendsBean> list) {
         super(R.layout.item_newhouse_my_publish_trends, list);
         this.context = context;
+    }
+
+    /** Whether rows show the tv_top toggle; true by default so existing screens keep it. */
+    private boolean topToggleEnabled = true;
+
+    /**
+     * Shows or hides the tv_top toggle on every row, e.g. for a read-only list.
+     * Rows already on screen are rebound straight away.
+     */
+    public void setTopToggleEnabled(boolean enabled) {
+        if (topToggleEnabled == enabled) {
+            return;
+        }
+        topToggleEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +77,10 @@
                 break;
         }
 
-        //tv_top置顶 切换
-        helper.addOnClickListener(new int[]{R.id.tv_top});
+        //tv_top置顶 切换, hidden and not registered when the toggle is disabled
+        helper.setGone(R.id.tv_top, topToggleEnabled);
+        if (topToggleEnabled) {
+            helper.addOnClickListener(new int[]{R.id.tv_top});
+        }
     }
 }
